When the JSON read methods fail because the text is not valid JSON or does not fit the target type, the trace span records nothing about the failure. The input and type are not tagged and the exception is never reported to the span. That is the most common way these reads fail, and it is exactly when the traced input is needed. Runtime failures, by contrast, are tagged and recorded. The list-reading method also never tags its input on realtime spans, while the single-object method does.

Both read methods should record their input and the exception the caller receives for every failure, parse errors included. Realtime spans should get their tags the same way in both methods. The exception types and messages callers see must stay exactly as they are.

The two read methods, fromJsonString and fromJsonStringToList, each open an EntityTraceSpan of type SPAN_TYPE_SERIALIZATION and then call Jackson's readValue. Each has two catch clauses. The IOException clause turns the failure into a RuntimeException, which carries the cause only when showDetailMsg() is true and otherwise carries a fixed message. The RuntimeException clause tags the span with the content and the type name, calls span.throwException(e) and rethrows. The finally clause closes the span.

The gap comes from how Java treats sibling catch clauses. A RuntimeException thrown from inside the IOException clause leaves the whole try statement, so the RuntimeException clause never sees it. The existing comment in fromJsonString says as much: the span is then only closed, not tagged. Every Jackson parse or mapping failure is an IOException (JsonParseException, JsonMappingException and their subtypes). So a malformed document reaches the trace as a span that was opened and closed with no exception, and with no content or type unless fromJsonString tagged a realtime span up front.

The only failures the span does record are RuntimeExceptions escaping readValue, which are rare by comparison. The tracing is therefore blind in the case where it would help most.

fromJsonStringToList has a second inconsistency. fromJsonString adds the content and type tags up front when span.isRealtime() is true. fromJsonStringToList never does, so a realtime span around a list read carries nothing even when the read succeeds.

Take fromJsonString("{bad", Map.class) with the detail property unset. Today Jackson throws a JsonParseException and the caller gets a RuntimeException with the message "Serialize.formJsonString error". The span gets no tags unless it is realtime, and throwException is never called on it. For fromJsonStringToList("[", Map.class) the caller gets "Serialize.fromJsonStringToList err", and the span gets nothing at all, realtime or not.

After the fix, both calls throw exactly the same exception as before. Before that exception leaves, though, the span is tagged with content "{bad" (or "[") and type "java.util.Map", and it records the very RuntimeException the caller receives.

The obvious local fix would be to copy the tagging and the throwException call into both IOException clauses. That would make the two methods carry four nearly identical failure blocks, and they have already drifted once, since only one of them tags realtime spans.

I would rather have one private helper, readTraced. It takes the span operation name, the content, the type used for the tag, the short error message, and the read itself. It owns span creation, the realtime tags, both failure paths and the close. The two public methods then only describe what they read.

The read has to be able to throw Jackson's checked IOException. Because of that, I declare a small private nested interface whose single method declares that exception. The file writes its callbacks as anonymous classes (the CacheLoader instances, the JsonSerializer modules), so I pass the read the same way rather than with a lambda. The content and type parameters become final for the anonymous class. That does not change either public signature.

Inside the helper's IOException clause, I build the wrapping RuntimeException into a local variable instead of throwing it directly. Building it first is the core of the fix: it lets the span record the same object that is then thrown. The construction keeps the old branches exactly, new RuntimeException(e) under the detail property and new RuntimeException(errMsg) otherwise. Each public method passes in its own historical text, so the "formJsonString error" misspelling and the "err" suffix of the list method survive untouched. Callers already assert on these messages, so they must not move.

A second helper, traceFailure, tags the input and calls span.throwException. It is shared by both catch clauses and returns silently when the span is null. That case only arises if EntityTracer.create itself throws, and then nothing reaches the IOException clause anyway. A third, addInputTags, holds the two addLocaleTag calls, including the empty string for a null type that both methods already use, so the realtime path and the failure path tag identically.

One detail of the old fromJsonString behaviour carries over: a realtime span that fails is tagged twice, once up front and once on failure. I keep that, because the RuntimeException path already did it, and changing how often tags are written is not part of this task.

The unchecked cast in fromJsonString stays where it is. It now applies to the helper's Object result instead of to readValue's result directly, and in both forms it is erased, so a mismatch still surfaces as a ClassCastException in the caller. getObjectMapper() is still called inside the traced region, after the span is created, as before.

In fromJsonStringToList, the mapper and the parametric ArrayList JavaType are still built before the span is opened, so a failure there is still outside tracing, as it is today. Only the readValue call moves into the anonymous read.

Some things need care. span.throwException might rethrow the exception it is given. If so, the caller still gets the same object, because it is the one we were about to throw, so nothing observable changes for callers. A RuntimeException raised while tracing inside the IOException clause is likewise not caught by the sibling clause, which matches today's structure. The finally clause still closes every created span exactly once.

The comments that describe the old gap become false. The file header, the comment on the span constants, and the in-method notes about content being recorded only on a RuntimeException all get updated to say that the input and the failure are recorded for parse errors too.

For tests, the existing assertions on the RuntimeException messages for "{bad" and "[" must keep passing unchanged, with the detail property unset. With it set, the cause should be the Jackson exception. If a test tracer or span double is available, and that still has to be checked, a test should confirm that a malformed input now produces the content and type tags and one recorded exception identical to the thrown one. It should also confirm that a realtime list read is tagged even when it succeeds.

@@ -5,7 +5,8 @@
  * characters with the short pattern. JSON writes use the cached mappers unless an OperateOption
  * asks for GLang removal, custom date patterns or a time zone; then a fresh mapper is built for
  * that call only. Failures are rethrown as RuntimeException, with the cause only when the detail
- * property is set; the JSON read methods also report to a trace span.
+ * property is set; the JSON read methods also report their input and any failure, malformed JSON
+ * included, to a trace span.
  */
 package kd.bos.dataentity.serialization;
 
@@ -66,11 +67,19 @@
 	private static String defShotDateFmtStr = "yyyy-MM-dd";
 
 	/**
-	 * Span type and tag names used when the JSON read methods record their input on a trace span.
+	 * Span type and tag names used when the JSON read methods record their input, and the exception
+	 * of a failed read, on a trace span.
 	 */
 	private static String SPAN_TYPE_SERIALIZATION = "SerializationUtils";
 	private static String SPAN_PARAM_CONTENT = "content";
 	private static String SPAN_PARAM_TYPE = "type";
+
+	/**
+	 * A JSON read run by readTraced; it may fail with the IOException that Jackson declares.
+	 */
+	private interface TracedRead<R> {
+		R read() throws IOException;
+	}
 
 	/**
 	 * <p>线程内缓存的日期格式，长度不超过10的字符串按短日期格式解析
@@ -192,36 +201,67 @@
 	 * @return 
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T fromJsonString(String content, Class<?> valueType) {
+	public static <T> T fromJsonString(final String content, final Class<?> valueType) {
+		// Unchecked cast: a mismatch between T and valueType surfaces as ClassCastException in
+		// the caller.
+		return (T) readTraced("fromJsonString", content, valueType, "Serialize.formJsonString error",
+				new TracedRead<Object>() {
+					@Override
+					public Object read() throws IOException {
+						return getObjectMapper().readValue(content, valueType);
+					}
+				});
+	}
+
+	/**
+	 * <pre> 
+	 * 把json字符串反序列化为list </pre>
+	 * @param content
+	 * @param itemType
+	 * @return
+	 */
+	public static List<?> fromJsonStringToList(final String content, Class<?> itemType) {
+		final ObjectMapper lomap = getObjectMapper();
+		// Building ArrayList<itemType> makes Jackson convert each element to itemType instead of
+		// leaving it as a map.
+		final JavaType valueType = lomap.getTypeFactory().constructParametricType(ArrayList.class, itemType);
+		return readTraced("fromJsonStringToList", content, itemType, "Serialize.fromJsonStringToList err",
+				new TracedRead<List<?>>() {
+					@Override
+					public List<?> read() throws IOException {
+						return lomap.readValue(content, valueType);
+					}
+				});
+	}
+
+	/**
+	 * <p>Runs a JSON read inside a trace span. Realtime spans are tagged with the input up front; on
+	 * every failure, parse errors included, the input is tagged and the span records the exception
+	 * that the caller receives. An IOException is wrapped with its cause only when the detail
+	 * property is set, otherwise with errMsg.
+	 */
+	private static <R> R readTraced(String operation, String content, Class<?> type, String errMsg,
+			TracedRead<R> reader) {
 		EntityTraceSpan span = null;
 		try {
-			span = EntityTracer.create(SPAN_TYPE_SERIALIZATION, "fromJsonString",
-					EntityTraceHint.getHintDisLinkAPM());
-			// Tags are added up front only for realtime spans; otherwise content is recorded only
-			// when a RuntimeException occurs.
+			span = EntityTracer.create(SPAN_TYPE_SERIALIZATION, operation, EntityTraceHint.getHintDisLinkAPM());
 			if (span.isRealtime()) {
-				span.addLocaleTag(SPAN_PARAM_CONTENT, content);
-				span.addLocaleTag(SPAN_PARAM_TYPE, valueType == null ? "" : valueType.getName());
-			}
-			// Unchecked cast: a mismatch between T and valueType surfaces as ClassCastException in
-			// the caller.
-			return (T) getObjectMapper().readValue(content, valueType);
+				addInputTags(span, content, type);
+			}
+			return reader.read();
 		} catch (IOException e) {
-			// The RuntimeException thrown here leaves the try statement, so the next catch does
-			// not see it; the span is then only closed, not tagged.
+			// Built before throwing, so the span records the same exception the caller receives;
+			// a throw from here would leave the try statement without reaching the next catch.
+			RuntimeException wrapped;
 			if (showDetailMsg()) {
-				throw new RuntimeException(e);
+				wrapped = new RuntimeException(e);
 			} else {
-				throw new RuntimeException("Serialize.formJsonString error");
-			}
+				wrapped = new RuntimeException(errMsg);
+			}
+			traceFailure(span, content, type, wrapped);
+			throw wrapped;
 		} catch (RuntimeException e) {
-			// For runtime failures the content and type are always tagged before the span records
-			// the exception, which is then rethrown unchanged.
-			if (span != null) {
-				span.addLocaleTag(SPAN_PARAM_CONTENT, content);
-				span.addLocaleTag(SPAN_PARAM_TYPE, valueType == null ? "" : valueType.getName());
-				span.throwException(e);
-			}
+			traceFailure(span, content, type, e);
 			throw e;
 		} finally {
 			// Runs on success and on every failure, so each created span is closed exactly once.
@@ -231,41 +271,19 @@
 		}
 	}
 
-	/**
-	 * <pre> 
-	 * 把json字符串反序列化为list </pre>
-	 * @param content
-	 * @param itemType
-	 * @return
-	 */
-	public static List<?> fromJsonStringToList(String content, Class<?> itemType) {
-		ObjectMapper lomap = getObjectMapper();
-		// Building ArrayList<itemType> makes Jackson convert each element to itemType instead of
-		// leaving it as a map.
-		JavaType valueType = lomap.getTypeFactory().constructParametricType(ArrayList.class, itemType);
-		EntityTraceSpan span = null;
-		try {
-			span = EntityTracer.create(SPAN_TYPE_SERIALIZATION, "fromJsonStringToList",
-					EntityTraceHint.getHintDisLinkAPM());
-			return lomap.readValue(content, valueType);
-		} catch (IOException e) {
-			if (showDetailMsg()) {
-				throw new RuntimeException(e);
-			} else {
-				throw new RuntimeException("Serialize.fromJsonStringToList err");
-			}
-		} catch (RuntimeException e) {
-			if (span != null) {
-				span.addLocaleTag(SPAN_PARAM_CONTENT, content);
-				span.addLocaleTag(SPAN_PARAM_TYPE, itemType == null ? "" : itemType.getName());
-				span.throwException(e);
-			}
-			throw e;
-		} finally {
-			if (span != null) {
-				span.close();
-			}
-		}
+	private static void traceFailure(EntityTraceSpan span, String content, Class<?> type, RuntimeException e) {
+		if (span == null) {
+			return;
+		}
+		// The input is always tagged before the span records the exception, even if a realtime
+		// span already carries the tags.
+		addInputTags(span, content, type);
+		span.throwException(e);
+	}
+
+	private static void addInputTags(EntityTraceSpan span, String content, Class<?> type) {
+		span.addLocaleTag(SPAN_PARAM_CONTENT, content);
+		span.addLocaleTag(SPAN_PARAM_TYPE, type == null ? "" : type.getName());
 	}
 
 	private static boolean showDetailMsg() {
